The political list/question screen repeats itself in ways that invite drift. The two strip backgrounds are built by near-identical statements, and one of them already has a layer call aimed at the wrong drawable. Both fragment branches spell out the same argument and transaction steps, and the extras' names are typed once when read and again when passed on. Please tidy this so each of these things is stated in one place. Nothing a user or a launching screen can notice should change: same extras, same fragment choice, same submit button, same backgrounds.

The screen does three small jobs: it reads launch extras into fields, prepares two layered backgrounds, and puts one of two fragments into its container. None of them is complicated, but each is written out twice in some form. I want each rule to have one home, so that the next change to it cannot reach only half of the places it belongs.

The backgrounds are the clearest case. Three ShapeDrawable objects are created, and each gets a fill style and a color in its own trio of statements. Two layer arrays then pair a strip color with the same white drawable, and two LayerDrawable objects are built and inset separately. The only real difference between the results is the bottom color: dialogColor in one, text_color_ddd in the other.

That repetition has already slipped. After layerDrawableOther is created, the next statement sets the zero inset of layer 0 on layerDrawable, which received that same call a few statements earlier. It is evidently meant for layerDrawableOther. It does no harm, because a layer's insets are zero until somebody sets them, so both drawables end up with layer 0 covering the full area. Still, it is exactly the kind of mistake that copied statements produce, and a nonzero value there would have made it visible.

I could simply point that call at the other drawable, but the duplication would remain. I prefer a helper that takes the strip color and returns the finished LayerDrawable, with a smaller one beneath it that makes a filled ShapeDrawable. The zero inset can then go altogether, since it restates the default, and the only inset left is the 2 pixels at the bottom of the white layer.

Take a background laid out at 1080 by 100 pixels. Today layer 0 covers the whole height, and the white layer ends at 98, leaving rows 98 and 99 in the strip color. With the helper the numbers are the same, because layer 1 still gets insets of 0, 0, 0 and 2. Passing dialogColor gives the first background and passing the text_color_ddd value gives the second.

One detail does differ internally. At present a single white drawable sits inside both LayerDrawable objects, and a drawable holds only one set of bounds and one callback. If the two were ever laid out at different heights, say 100 and 60, the white layer would keep whichever bounds came last. Building a white layer per background removes that coupling. At equal sizes the pixels are the same, and the cost is one extra small object, so I see no reason to preserve the sharing.

The fragment branches repeat a different pattern. Each creates a fragment, fills a Bundle, sets it as arguments, and then runs the same begin, replace and commit chain against R.id.my_political_list. Only the fragment and the contents of the Bundle vary. A helper that takes those two things leaves each branch saying what is specific to it, and the container id and the choice of commit live in one spot.

That helper needs a common type for its parameter. Both fragments are already accepted by replace on the support fragment manager, so Fragment is the natural choice, and it needs an import. I use the androidx one, since the picture library's basic package, which this class already uses, is built on androidx. The project's build setup probably agrees, and compiling will settle it at once. A duplicated overload would avoid the import but bring back the clutter I am trying to remove.

The two fragment fields exist only to carry a reference from one statement to the next within loadFragment, plus the click listener. Keeping them at class level suggests a wider lifetime than they need. I make them locals, and pass the question fragment to a small method that sets up the submit view. Its parameter is final, so the anonymous listener captures that exact fragment, and the comment about assignment order can become a simpler statement.

The listener's behavior stays put. Today it reads questionFragment at click time, and that field holds the fragment created just above it. With a captured parameter, a click calls submit() on the same object. If loadFragment ever ran twice, the second run would install a new listener bound to the second fragment, which is also what the field gives now. The order is unchanged too: the transaction is committed first, then the view is made visible, given its text and given its listener.

The extras' names are the last repetition. The strings columnName, column, isMyPolitical, anonymous and agreement each appear once when read and once when put into a fragment's arguments. A typo on either side compiles cleanly and yields a null, a false or a 0 at run time. Constants tie the two sides together. The name isAskQuesPolitical is read but not passed on, yet I give it a constant as well, so the reading block follows one convention.

The string values must not move. The activity is launched through NavigationHelper, which sets this class on its intent, and the extras that go with it are presumably written with literal keys. The fragments probably read their arguments the same way. I therefore keep the constants private and their text identical, and leave the callers alone. Sharing the constants across classes would be a larger change with little to do with this screen's own repetition.

As an example, suppose the extras hold isAskQuesPolitical true, anonymous 1 and no agreement. Today the fields become 1 and 0, and the question fragment receives anonymous 1 and agreement 0. Afterwards it receives the same two values under the same two names, and the submit view appears. With both flags false and columnName set to "Ask", the list fragment gets "Ask", whatever column was read, and isMyPolitical false, and the top-right view is not touched. Read order inside the try also stays as it is, so a failure partway leaves the same fields at their defaults.

A test worth having would launch the screen in each mode and check the fragment class in the container along with its argument keys and values, written as literal strings so that a changed constant is caught. In ask mode it should also check that the submit view is visible and that a click reaches the displayed fragment. For the backgrounds, checking that each has two layers, with a bottom inset of 2 on layer 1 and 0 on layer 0, pins down the part where the present statements went astray.

@@ -4,7 +4,9 @@
  * initData sets userId from the account, if there is one, and then calls loadFragment.
  * loadFragment uses the fields filled by getBundleExtras, so the extras must be read first. In ask
  * mode, the top-right text view becomes a submit button that calls the form fragment's submit().
- * initView also builds two layered backgrounds that differ only in their bottom strip color.
+ * Values passed on to a fragment keep the key they arrived under. initView also builds two layered
+ * backgrounds that differ only in their bottom strip color, the one argument of the helper that
+ * builds them.
  */
 package com.raltetix.news.yuanherb.political.ui;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
+
 import butterknife.BindView;
 
 import com.raltetix.news.yuanherb.R;
@@ -35,6 +39,16 @@
 public class MyPoliticalListActivity extends BaseActivity implements IBridgePictureBehavior {
 
     /**
+     * Keys of the launch extras, also used for the fragment arguments that carry the same values.
+     */
+    private static final String KEY_COLUMN_NAME = "columnName";
+    private static final String KEY_COLUMN = "column";
+    private static final String KEY_IS_MY_POLITICAL = "isMyPolitical";
+    private static final String KEY_IS_ASK_QUES_POLITICAL = "isAskQuesPolitical";
+    private static final String KEY_ANONYMOUS = "anonymous";
+    private static final String KEY_AGREEMENT = "agreement";
+
+    /**
      * The cast runs when the activity object is constructed and throws ClassCastException if the
      * application context is not a ThemeData.
      */
@@ -46,8 +60,6 @@
     private String columnName;
     private boolean isMyPolitical;
     private boolean isAskQuesPolitical;
-    private AskPoliticalParentFragment parentFragment;
-    private AskQuestionFragment questionFragment;
     private NewColumn column;
     private LayerDrawable layerDrawable;
     private LayerDrawable layerDrawableOther;
@@ -64,13 +76,13 @@
         // example, null extras throw on the first line, so columnName stays null and both flags
         // stay false, and the list fragment is loaded.
         try {
-            columnName = extras.getString("columnName");
-            column = (NewColumn) extras.getSerializable("column");
-            isMyPolitical = extras.getBoolean("isMyPolitical", false);
-            isAskQuesPolitical = extras.getBoolean("isAskQuesPolitical", false);
+            columnName = extras.getString(KEY_COLUMN_NAME);
+            column = (NewColumn) extras.getSerializable(KEY_COLUMN);
+            isMyPolitical = extras.getBoolean(KEY_IS_MY_POLITICAL, false);
+            isAskQuesPolitical = extras.getBoolean(KEY_IS_ASK_QUES_POLITICAL, false);
             // Without a default argument, getInt returns 0 when the key is missing.
-            anonymous = extras.getInt("anonymous");
-            agreement = extras.getInt("agreement");
+            anonymous = extras.getInt(KEY_ANONYMOUS);
+            agreement = extras.getInt(KEY_AGREEMENT);
         } catch (Exception mE) {
             mE.printStackTrace();
         }
@@ -85,37 +97,35 @@
     protected void initView() {
         setStatusBar();
 
-        //原背景色
-        final ShapeDrawable backColor = new ShapeDrawable();
-        // Each ShapeDrawable here has no shape set and is filled over its whole bounds.
-        backColor.getPaint().setStyle(Paint.Style.FILL);
-        backColor.getPaint().setColor(dialogColor);
-
-        //底加深
-        final ShapeDrawable line = new ShapeDrawable();
-        line.getPaint().setStyle(Paint.Style.FILL);
-        line.getPaint().setColor(getResources().getColor(R.color.text_color_ddd));
-
-        //图层叠加--上白下原
-        final ShapeDrawable background = new ShapeDrawable();
-        background.getPaint().setStyle(Paint.Style.FILL);
-        background.getPaint().setColor(getResources().getColor(R.color.white));
-
         //加原
-        Drawable[] layers = {backColor, background};
+        layerDrawable = createStripBackground(dialogColor);
         //加黑
-        Drawable[] layersOther = {line, background};
-
+        layerDrawableOther = createStripBackground(getResources().getColor(R.color.text_color_ddd));
+    }
+
+    /**
+     * Builds a white background with a 2-pixel strip of the given color along its bottom edge.
+     */
+    private LayerDrawable createStripBackground(int stripColor) {
         // Layer 0 fills the whole area and layer 1 (white) is drawn on top.
-        layerDrawable = new LayerDrawable(layers);
-        layerDrawable.setLayerInset(0, 0, 0, 0, 0);
-        // The white layer is inset 2 pixels from the bottom, so a 2-pixel strip of the layer below
-        // shows through: the dialogColor fill here.
-        layerDrawable.setLayerInset(1, 0, 0, 0, 2);
-        layerDrawableOther = new LayerDrawable(layersOther);
-        layerDrawable.setLayerInset(0, 0, 0, 0, 0);
-        // Same layout with the text_color_ddd fill as the 2-pixel bottom strip.
-        layerDrawableOther.setLayerInset(1, 0, 0, 0, 2);
+        Drawable[] layers = {
+                createFilledDrawable(stripColor),
+                createFilledDrawable(getResources().getColor(R.color.white))
+        };
+        LayerDrawable stripBackground = new LayerDrawable(layers);
+        // The white layer is inset 2 pixels from the bottom, so the layer below shows through there.
+        stripBackground.setLayerInset(1, 0, 0, 0, 2);
+        return stripBackground;
+    }
+
+    /**
+     * The drawable has no shape set and is filled over its whole bounds.
+     */
+    private ShapeDrawable createFilledDrawable(int color) {
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.getPaint().setStyle(Paint.Style.FILL);
+        drawable.getPaint().setColor(color);
+        return drawable;
     }
 
     @Override
@@ -130,35 +140,43 @@
         // Ask mode takes precedence. If both isAskQuesPolitical and isMyPolitical are true, the
         // question form is shown and isMyPolitical is not passed on.
         if(isAskQuesPolitical){
-            questionFragment = new AskQuestionFragment();
+            AskQuestionFragment questionFragment = new AskQuestionFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("anonymous",anonymous);
-            bundle.putInt("agreement",agreement);
-            questionFragment.setArguments(bundle);
-            // replace removes any fragment already in the container. commit schedules the
-            // transaction rather than running it at once.
-            getSupportFragmentManager().beginTransaction().replace(R.id.my_political_list, questionFragment).commit();
-            img_right_galley.setVisibility(View.VISIBLE);
-            img_right_galley.setText(getResources().getString(R.string.submit));
-            // questionFragment is assigned before this listener exists, so the click always
-            // reaches the fragment created in this call.
-            img_right_galley.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    questionFragment.submit();
-                }
-            });
+            bundle.putInt(KEY_ANONYMOUS, anonymous);
+            bundle.putInt(KEY_AGREEMENT, agreement);
+            replaceContentFragment(questionFragment, bundle);
+            setUpSubmitButton(questionFragment);
         }else {
             // In this branch the top-right view is left as the layout defines it, with no text or
             // listener set here.
-            parentFragment = new AskPoliticalParentFragment();
+            AskPoliticalParentFragment parentFragment = new AskPoliticalParentFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("columnName", columnName);
-            bundle.putSerializable("column", column);
-            bundle.putBoolean("isMyPolitical",isMyPolitical);
-            parentFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.my_political_list, parentFragment).commit();
+            bundle.putString(KEY_COLUMN_NAME, columnName);
+            bundle.putSerializable(KEY_COLUMN, column);
+            bundle.putBoolean(KEY_IS_MY_POLITICAL, isMyPolitical);
+            replaceContentFragment(parentFragment, bundle);
         }
+    }
+
+    private void replaceContentFragment(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        // replace removes any fragment already in the container. commit schedules the
+        // transaction rather than running it at once.
+        getSupportFragmentManager().beginTransaction().replace(R.id.my_political_list, fragment).commit();
+    }
+
+    /**
+     * Turns the top-right text view into a submit button for the given form fragment.
+     */
+    private void setUpSubmitButton(final AskQuestionFragment questionFragment) {
+        img_right_galley.setVisibility(View.VISIBLE);
+        img_right_galley.setText(getResources().getString(R.string.submit));
+        img_right_galley.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                questionFragment.submit();
+            }
+        });
     }
 
     @Override
